The device-info record has a fixed 160-byte binary layout, but its serializer and parser do little to protect it. Parsing a buffer that is too short fails partway through with a bare underflow exception. By then the earlier fields are already overwritten, and the message says nothing about the expected size. If one of the public array fields is replaced with a different-sized array, serializing silently produces a record of the wrong length and parsing silently shifts every later field. Both directions should reject such input before touching anything, with messages that name the problem and the expected sizes.

The class describes a device's capabilities as a flat record. Its serialToBuffer and serialFromBuffer methods write and read that record field by field in little-endian order. The comment at the top of serialToBuffer works the size out to 160 bytes. That is 38 bytes of single-byte and short fields, plus five arrays of 4, 16, 4, 4 and 94 bytes. Because the methods simply put and get in sequence, nothing in them enforces that number. The layout holds only as long as every array field still has its constructed size and the input buffer is long enough.

Both conditions can fail, and the arrays are public and non-final. A caller can assign reserved = new byte[100] or hand over a BLEVersion of some other length. serialToBuffer then writes the array at whatever length it has. The scratch buffer is 1024 bytes, so nothing overflows, and the method returns a record of the wrong size with every later field at the wrong offset. The existing comment admits this ("changes the layout") but does nothing about it. serialFromBuffer has the mirror problem. Bulk gets fill the existing arrays to their current length, so a resized array consumes the wrong number of bytes and shifts everything that follows.

The short-input case is worse, because the failure is not even atomic. Take a 50-byte array. The reader gets through the scalars, iccReaderSlotList, the printer fields, the flags and the 16-byte BLEVersion. It then reads isPortSupport and pinpadPortsNum at offsets 45 and 46. After that the bulk get into pinpadPorts needs four bytes from offset 47 with only three left, and it throws BufferUnderflowException. At that point every field up to pinpadPortsNum already holds values from the truncated input, and the rest still hold their old values. The object is a mix of two devices. The exception carries no message, so nothing says that 160 bytes were expected.

My plan is to validate first and read or write second. I want one place that knows the layout sizes of the five arrays. That is a private checkArrayLengths method, backed by a small static helper that takes a field name, the array and the expected length. The helper throws IllegalStateException naming the field, its actual length and the expected one, or saying that it is null. IllegalStateException fits because the problem is the object's own state, not an argument. A private SERIAL_LENGTH constant of 160 gives the total a name, so the checks and messages do not repeat a bare number.

serialToBuffer calls checkArrayLengths before allocating anything. serialFromBuffer calls it too, and then compares data.length against SERIAL_LENGTH. If data is shorter, it throws IllegalArgumentException with the actual length and the required minimum. Both checks run before the first get, so a rejected call leaves every field exactly as it was. With the 50-byte example, the new code throws "DEVICE_INFO data too short: 50 bytes, expected at least 160" and the object is untouched. A reserved array of 100 bytes now makes serialToBuffer throw "DEVICE_INFO.reserved has 100 bytes, expected 94" instead of returning 166 bytes.

I also add a check after flip() in serialToBuffer, requiring that the written length equals SERIAL_LENGTH. Once the arrays are checked, this can only fail if someone adds, removes or resizes a put without taking the difference out of reserved. That is exactly the mistake the existing comments warn about. Turning that warning into an exception with the actual and expected byte counts costs one comparison. It stops a layout drift from reaching a device unnoticed.

I considered other approaches. One is to catch BufferUnderflowException in serialFromBuffer and rethrow it with a message. That fixes the message but not the half-overwritten object. Another is to parse into locals and assign at the end, or to snapshot and restore. Either would be a large rewrite of a method whose only real risk is a length that can be checked up front. A third is to quietly resize mismatched arrays with Arrays.copyOf. That would hide a caller's mistake and truncate or pad data without warning, which is worse than failing.

Some cases should not change. A buffer of exactly 160 bytes still parses as before. A longer buffer is still accepted, and its trailing bytes are still ignored, as the comment says. A null data argument still fails with NullPointerException, now at data.length instead of inside wrap. The byte order, field order and record content are untouched, so anything stored or sent on the wire stays compatible. The only differences a caller can observe are the two new exception types. Code that catches BufferUnderflowException around serialFromBuffer will now see IllegalArgumentException for short input. Code that relied on serialToBuffer accepting resized arrays will now get IllegalStateException.

The null-array case needs a specific message. Today a null BLEVersion or reserved throws NullPointerException from inside ByteBuffer.put or get, with no hint of which field is at fault. The helper reports the field name and the expected size, so it is covered by the same check without being a separate concern.

The comments have to follow the code. The top-of-method comment in serialFromBuffer currently promises a BufferUnderflowException partway through with earlier fields overwritten. That is no longer true, so it should say the input is checked before anything is read. The comment before the first array put in serialToBuffer says replacing an array changes the layout. It now needs to say that arrays are checked and written at their layout size. The bulk-read comment in serialFromBuffer says the sizes set at construction define how many bytes are consumed. It should now refer to the sizes checked above. The javadoc of each method gains @throws lines so callers can see the new contract.

The helper lists the expected sizes as literals next to the field names: 4, 16, 4, 4 and 94. Those match the field initializers, so a default-constructed object passes every check. If a maintainer later resizes a field deliberately, the mismatch with this list will surface at the first call instead of in device data, which is the desired behaviour.

A test should pin down four things. A default object round-trips through serialToBuffer and serialFromBuffer with a 160-byte result. A 159-byte input throws IllegalArgumentException and leaves a previously populated object unchanged. A 200-byte input is accepted. Assigning a wrong-sized array to each of the five array fields makes both methods throw IllegalStateException with that field's name in the message.

@@ -130,11 +130,42 @@
 	/** Reserved fields for interface extension*/
 	public byte[] reserved = new byte[94];
 	
+	/** Size in bytes of the binary layout written by serialToBuffer and read by serialFromBuffer. */
+	private static final int SERIAL_LENGTH = 160;
+	
+	/**
+	 * Checks that every array field still has the size the binary layout expects.
+	 * @throws IllegalStateException if an array field is null or has the wrong length
+	 */
+	private void checkArrayLengths() {
+		checkArrayLength("iccReaderSlotList", iccReaderSlotList, 4);
+		checkArrayLength("BLEVersion", BLEVersion, 16);
+		checkArrayLength("pinpadPorts", pinpadPorts, 4);
+		checkArrayLength("RS232Ports", RS232Ports, 4);
+		checkArrayLength("reserved", reserved, 94);
+	}
+	
+	private static void checkArrayLength(String name, byte[] array, int expected) {
+		if (array == null) {
+			throw new IllegalStateException("DEVICE_INFO." + name + " is null, expected "
+					+ expected + " bytes");
+		}
+		if (array.length != expected) {
+			throw new IllegalStateException("DEVICE_INFO." + name + " has " + array.length
+					+ " bytes, expected " + expected);
+		}
+	}
+	
 	/**
 	 * To binary stream array
 	 * @return binary stream
+	 * @throws IllegalStateException if an array field is null or not of its layout size
 	 */
 	public byte[] serialToBuffer() {
+		// Reject resized or missing array fields before writing, so a wrong-sized record is
+		// never produced.
+		checkArrayLengths();
+		
 		// 1024 bytes is only scratch space. After flip() the result holds just what was written:
 		// 160 bytes. That is 8 for the ICC fields, 6 for the printer fields, 11 flags, 4 flags
 		// plus 16 for BLE, 6 and 6 for the pinpad and RS232 groups, 5 single bytes, 4 for two
@@ -152,9 +183,9 @@
 		bbuf.put(isPiccSupport);
 		bbuf.put(isIccReaderSupport);
 		bbuf.put(iccReadSlotNum);
-		// Whole arrays are written at their current length. Replacing iccReaderSlotList,
-		// BLEVersion, pinpadPorts, RS232Ports or reserved with a different-sized array changes the
-		// layout.
+		// Whole arrays are written at their current length, which checkArrayLengths has already
+		// confirmed matches the layout for iccReaderSlotList, BLEVersion, pinpadPorts, RS232Ports
+		// and reserved.
 		bbuf.put(iccReaderSlotList);
 		
 		bbuf.put(isPrinterSupport);
@@ -202,6 +233,13 @@
 		
 		((Buffer) bbuf).flip();
 		
+		// Every put above must add up to the fixed record size; a mismatch means the field list
+		// or reserved was changed without keeping the total.
+		if (bbuf.limit() != SERIAL_LENGTH) {
+			throw new IllegalStateException("DEVICE_INFO serialized to " + bbuf.limit()
+					+ " bytes, expected " + SERIAL_LENGTH);
+		}
+		
 		// Return value
 		byte []ret_data = new byte[bbuf.limit()];
 		bbuf.get(ret_data);
@@ -211,11 +249,18 @@
 	/**
 	 * Parse from binary stream array
 	 * @param data binary stream array
+	 * @throws IllegalArgumentException if data is shorter than the 160-byte layout
+	 * @throws IllegalStateException if an array field is null or not of its layout size
 	 */
 	public void serialFromBuffer(byte []data) {
-		// Reads in the same order and byte order as serialToBuffer. A buffer shorter than 160
-		// bytes throws BufferUnderflowException partway through, leaving earlier fields already
-		// overwritten. Extra trailing bytes are ignored.
+		// Reads in the same order and byte order as serialToBuffer. The array fields and the
+		// input length are checked before anything is read, so a buffer shorter than 160 bytes
+		// is rejected with every field left unchanged. Extra trailing bytes are ignored.
+		checkArrayLengths();
+		if (data.length < SERIAL_LENGTH) {
+			throw new IllegalArgumentException("DEVICE_INFO data too short: " + data.length
+					+ " bytes, expected at least " + SERIAL_LENGTH);
+		}
 		ByteBuffer bbuf = ByteBuffer.wrap(data);
 		bbuf.order(ByteOrder.LITTLE_ENDIAN);//read little ending, 
 		
@@ -223,8 +268,8 @@
 		this.isPiccSupport 				= bbuf.get();
 		this.isIccReaderSupport 		= bbuf.get(); 
 		this.iccReadSlotNum 			= bbuf.get();
-		// Bulk reads fill the existing arrays to their current length, so the array sizes set at
-		// construction define how many bytes are consumed.
+		// Bulk reads fill the existing arrays to their current length, which checkArrayLengths
+		// has confirmed above, so each consumes exactly its layout size.
 		bbuf.get(this.iccReaderSlotList);
 
 		this.isPrinterSupport 			= bbuf.get();
